Nothing stops two shop categories from having the same name. A category can be created with a name that already exists, even with different letter case like "armor" next to "Armor". Two quick creates with the same name can also both be saved, because a new category is not known until storage returns its id. A category can also be renamed onto another's name. Players then see two identical entries in the sorted list, and anything that looks a category up by name becomes ambiguous. Names should be unique ignoring case. Callers should be able to look a category up by name and learn when a create or rename is refused.

Today the manager keeps categories in a map keyed by id. `createCategory` hands the category to an async task. That task calls `saveCategory`, sets the returned id and only then puts the category into the map. `updateCategory` puts the category into the map right away and writes it later. Neither method looks at names. The only place names matter is `getCategoriesSorted`, which uses `getName` as the tie-breaker after `getSortOrder`. With a duplicate name, the sorted list shows two rows that look the same.

The create path has a second, quieter gap, and the existing comment nearly states it: until the async save returns, the category is not in the map. So a name check that only reads the map misses a create that is still in flight. Two creates of "Tools" issued back to back would both pass such a check and both reach storage. To close that window I track the names of pending creates in a concurrent set, built with `ConcurrentHashMap.newKeySet()` so it needs no new dependency. The async task clears its entry in a `finally` block, so a failing `saveCategory` cannot leave a name blocked forever.

The order of the steps matters for correctness. `createCategory` first tries to add the name key to the pending set. If that fails, another create with the same name is in flight. If it succeeds, the method then checks the map, and if the name is already there it takes the key back out and refuses. The async task puts into the map before it removes its pending key. So at every moment a name that is being created is visible either in the pending set or in the map, and any interleaving of two creates lets at most one through. The reverse order, checking the map and then adding to the set, leaves a gap where the earlier create finishes between the two steps.

Names are compared through one helper that lowercases with `Locale.ROOT`, so "Armor" and "ARMOR" collide no matter what locale the server runs in. The new public `findCategoryByName` uses the same key. Lookup and uniqueness therefore agree, and callers such as commands get a name lookup to go with `getCategory(int)`. Like the other readers, it scans only the map and returns null when nothing matches. If storage already holds duplicates from before, it returns whichever one the map yields first. `loadAll` keeps loading everything as it is, since refusing stored data is not this manager's job.

For `updateCategory`, the rule is that the name may match only the category's own entry. Keeping its own name while changing other fields must still work. If another id owns the name, or a pending create holds it, the update is refused and nothing touches the map or storage. The update check does not reserve the name the way create does, so two concurrent renames onto one name could still race. Renames come from admin actions and are rare, so I accept that rather than add locking to every update.

Both methods change from void to boolean. True means the change was accepted and queued. False means the name clashed and nothing happened. Statement-style calls keep compiling, so existing callers that ignore the result still work. A refusal is just a silent no-op for them until they choose to check. Nothing changes in `loadAll`, `deleteCategory`, the sorted view or the storage calls themselves.

Two examples. Suppose the map holds "Armor" with id 3 and someone creates "armor". Today the async task saves it and the map ends up with two categories named alike. With the change, the pending add succeeds, the map check finds id 3, the key is removed and the call returns false without touching storage. Second, two creates of "Tools" arrive before either save returns. Today both are saved. Now the first returns true and holds "tools" in the pending set, and the second fails its pending add and returns false.

Tests should pin down several cases: case-insensitive refusal on create; refusal of a second create while the first is still pending; acceptance once the first has finished and been cleared, for a different name; an update that keeps its own name; an update onto another id's name being refused with the map unchanged; and a throwing `saveCategory` releasing the name.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,8 @@
 
     private final SolneRenPlugin plugin;
     private final Map<Integer, ShopCategory> cache = new ConcurrentHashMap<>();
+    // Lowercased names of categories whose create is still waiting on storage.
+    private final Set<String> pendingNames = ConcurrentHashMap.newKeySet();
 
     public CategoryManager(SolneRenPlugin plugin) {
         this.plugin = plugin;
@@ -41,6 +45,21 @@
         return cache.get(id);
     }
 
+    public ShopCategory findCategoryByName(String name) {
+        // Names match ignoring case. Categories still being created are not in the map yet.
+        String key = nameKey(name);
+        for (ShopCategory c : cache.values()) {
+            if (nameKey(c.getName()).equals(key)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public List<ShopCategory> getAllCategories() {
         return new ArrayList<>(cache.values());
     }
@@ -55,19 +74,41 @@
                 .collect(Collectors.toList());
     }
 
-    public void createCategory(ShopCategory category) {
+    public boolean createCategory(ShopCategory category) {
+        // Names are unique ignoring case. The name is reserved before the map is checked, so a
+        // create still waiting on storage also blocks a second create with the same name.
+        String key = nameKey(category.getName());
+        if (!pendingNames.add(key)) {
+            return false;
+        }
+        if (findCategoryByName(category.getName()) != null) {
+            pendingNames.remove(key);
+            return false;
+        }
         // Until the async save returns, the category has no id and is not in the map, so looking
         // it up right after creating it finds nothing.
         SchedulerUtil.runAsync(plugin, () -> {
-            int id = plugin.getStorage().saveCategory(category);
-            category.setId(id);
-            cache.put(id, category);
+            try {
+                int id = plugin.getStorage().saveCategory(category);
+                category.setId(id);
+                cache.put(id, category);
+            } finally {
+                pendingNames.remove(key);
+            }
         });
+        return true;
     }
 
-    public void updateCategory(ShopCategory category) {
+    public boolean updateCategory(ShopCategory category) {
+        // A category may keep its own name but not take one held by another or by a pending create.
+        ShopCategory existing = findCategoryByName(category.getName());
+        if ((existing != null && existing.getId() != category.getId())
+                || pendingNames.contains(nameKey(category.getName()))) {
+            return false;
+        }
         cache.put(category.getId(), category);
         SchedulerUtil.runAsync(plugin, () -> plugin.getStorage().updateCategory(category));
+        return true;
     }
 
     public void deleteCategory(int id) {
